A date question can start with an answer the user could never pick. The stored value or the default date is selected and kept as the answer even when it falls outside the question's allowed days, and an unreadable stored value stops the default from being used at all. Only a day inside the allowed range should be prefilled: the stored answer first, then the default, and otherwise the question should count as unanswered, with no leftover value in the model. The bold day must also always match the recorded answer, including after a tap on an unselectable day.

The page does two things with a date before the user touches it. It marks a day on the calendar, and it makes sure the model's display value holds that day. Both happen in initComponent, and both happen before the allowed range is worked out. The display value or default date is parsed and selected first, and minDay and maxDay are computed only afterwards. Nothing then goes back to compare the two, so the range limits the user's taps but not the prefilled value.

The consequence is easiest to see with numbers. Say today is 10 June 2024, minDays is 2 and maxDays is 10, so the allowed days are 12 June to 20 June. The display value is empty and the default date is "01/06/2024". The present lines select 1 June, build the selected decorator with 1 June, and copy "01/06/2024" into the display value. The model now records an answer nine days in the past that the calendar's own limits forbid. With the new lines the default fails the range check, no day is selected, and the display value stays empty.

A stored answer goes stale in the same way, because both bounds are offsets from today. With the same range, a stored "11/6/2024" was a legitimate choice a day earlier, when the range began on 11 June. If the default date is "15/06/2024", the present code still takes the stored branch and marks 11 June. Under the new code the stored day is rejected, 15 June is marked, and the display value becomes "15/06/2024".

There is a third weakness in the same block. A single try surrounds both branches, and the choice between them depends only on whether the display value is empty. If the stored value is not a date, parse throws, the stack trace is printed, and the default is never considered. The calendar shows nothing selected while the unreadable text remains in the model as the answer. Treating unreadable like out of range closes that gap without a separate rule.

So the order has to be reversed: range first, prefilled day second. I compute the bounds in readAllowedRange, keeping the arithmetic exactly as it is, including the rule that a maxDays below 1 means no range. I then let resolvePrefilledDay choose between the stored value and the default, with one helper, parseAllowedDay, answering the same question for each: does this text name a day the user could choose? Having a single place for that check means the two sources cannot be judged differently.

I consider moving a bad date to the nearest allowed day instead. It would keep the question filled in, but it would invent an answer that neither the user nor the question's author supplied. For a service date that is worse than an empty field, because nobody would notice it. Falling back to the default is different, since that is already what an untouched question gets, and a question whose stored answer has expired is effectively untouched again.

When neither source gives an allowed day, the old display value has to go. Leaving it would keep the very mismatch I want to remove: a calendar with nothing marked and a model that still claims an answer. I set it to null, and only when something is there to clear. The present code reads the display value through TextUtils.isEmpty, which accepts null, so this page copes with it. Other readers of the model probably do too, because a question without an answer likely starts that way, but that is worth checking before release.

The comparison itself should be by day and include both ends. The bounds come from Calendar.getInstance(), which carries the current time, while a parsed date sits at midnight. Comparing Date objects directly would therefore reject the first allowed day for most of the day. CalendarDay drops the time, and its isInRange accepts null on either side as unbounded. A question without a range thus keeps accepting any readable date, as it does now.

Since the bounds are now CalendarDay values throughout, the separate minDate and maxDate variables serve no purpose. The calendar state can take minDay and maxDay directly, which are the same objects the out-of-range decorator receives and the prefill check uses. One pair of values then drives the limits, the styling and the prefilled day. With those variables gone, nothing in the class needs the java.util.Date import. I keep minDay and maxDay as fields and reset them at the start of readAllowedRange, so a view that is rebuilt on a later day does not inherit old bounds.

The tap handler has a smaller version of the same disagreement. In onDateSelected the display value changes only when isSelectable is true, but the bold marker moves regardless. If the callback arrives with false, the marker lands on a day the model does not hold. Moving the marker and the redraw inside the condition ties them to the stored answer. For a selectable tap the order stays the same: store, notify, move the marker, redraw.

I leave the parsing rules alone. The pattern stays dd/MM/yyyy with the default locale, and it still has to read what the tap handler writes, such as "5/7/2024" without zero padding. Making the parser strict is tempting, but with some time zones a strict parse can refuse a real date whose midnight is skipped by a clock change. That is a separate decision and has nothing to do with the range. The default is likewise copied into the model as the text it arrives in, so the stored format does not change.

The host is not notified when a stale answer is replaced or dropped. The present code also copies the default without calling onDateChosen, and that callback belongs to a choice made by the user. If the host derives something like a continue button from the model, it probably reads the display value at that point, but this should be checked for the case where it becomes null. The pager adapter creates the page through newInstance with the question's model, and neither the signature nor the argument changes.

An odd configuration deserves a thought as well. With minDays 5 and maxDays 3 the lower bound falls after the upper one, so no day can satisfy both. Under the new lines nothing is prefilled and any stored value is cleared, which is consistent, because no day could be chosen either. I do not try to repair such a range here, since the right correction is unclear from the two numbers alone.

A test should pin the range edges first: a stored day exactly at today plus minDays and one exactly at today plus maxDays are both kept, and the day on either side is refused. It should then cover an expired stored value with a valid default, an expired value with an expired default that leaves the display value null, and unreadable stored text with a valid default. A question with maxDays 0 should still accept a date far in the past. Finally, calling onDateSelected with isSelectable false should leave the display value and the marker untouched and should not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a date question on a calendar, prefilled from the model's display value or its default
- * date, and writes each selectable tapped day back into the model as the display value.
+ * date when that day may still be chosen, and writes each selectable tapped day back into the
+ * model as the display value. A display value that is unreadable or out of range is replaced by
+ * the default date or removed, so the marked day and the stored answer agree.
  * onViewCreated reads the QuestionDateModel from the arguments before building the calendar, so
  * intentHandler must run before initComponent. Three decorators style the days: a general selector
  * background, a background for days that are out of range or in another month, and bold text for
@@ -38,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateFragment extends QuestionBaseFragment implements OnDateSelectedListener, OnMonthChangedListener {
@@ -51,6 +52,13 @@
     public DateFragmentListener listener;
     public SelectedDayDecorator selectedDecorator;
     public OutOfRangeDecorator outOfRangeDecorator;
+
+    /**
+     * First and last day that may be chosen, both inclusive. Both are null when the question has
+     * no range. readAllowedRange sets them each time the view is built.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
 
     @Override
     public int getIdentifier() {
@@ -66,35 +74,40 @@
         // outside background.
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
 
-        // onDateSelected stores values without zero padding (day 5 is written as "5", not "05"),
-        // and this pattern still parses that form when the page is rebuilt.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        Date defaultDate = null;
-        CalendarDay selectedCalendarDay = null;
-
-        try {
-            // A stored display value wins over the default. When only the default exists, it is
-            // also copied into the display value, so an untouched answer is still recorded.
-            if (!TextUtils.isEmpty(questionModel.getDisplayValue())) {
-                calendarView.setSelectedDate(dateFormat.parse(questionModel.getDisplayValue()));
-                defaultDate = dateFormat.parse(questionModel.getDisplayValue());
-                selectedCalendarDay = CalendarDay.from(defaultDate);
-            } else if (!TextUtils.isEmpty(questionModel.getDefaultDate())) {
-                calendarView.setSelectedDate(dateFormat.parse(questionModel.getDefaultDate()));
-                defaultDate = dateFormat.parse(questionModel.getDefaultDate());
-                selectedCalendarDay = CalendarDay.from(defaultDate);
-                questionModel.setDisplayValue(questionModel.getDefaultDate());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date minDate = null;
-        Date maxDate = null;
-
-        CalendarDay maxDay = null;
-        CalendarDay minDay = null;
+        // The range comes first, because it decides whether a prefilled day may be used at all.
+        readAllowedRange();
+        CalendarDay selectedCalendarDay = resolvePrefilledDay();
+        if (selectedCalendarDay != null) {
+            calendarView.setSelectedDate(selectedCalendarDay.getDate());
+        }
+
+        // minDay is passed as the decorator's lower bound. When it is null, the decorator starts
+        // tracking the shown month from today.
+        outOfRangeDecorator = new OutOfRangeDecorator(getActivity(), minDay, maxDay);
+        selectedDecorator = new SelectedDayDecorator(selectedCalendarDay);
+        // The same bounds are applied to the calendar's own state, so its limits and the
+        // out-of-range styling agree.
+        calendarView.state().edit().setMinimumDate(minDay).setMaximumDate(maxDay).commit();
+        calendarView.addDecorators(
+                new DaySelectorDecorator(getActivity()),
+                outOfRangeDecorator,
+                selectedDecorator);
+
+
+        UCTextView textViewTitle = view.findViewById(ViewIds.textView_question);
+        textViewTitle.setText(questionModel.getTitle());
+
+        UCTextView tv_description = view.findViewById(ViewIds.tv_question_description);
+        tv_description.setTextColor(UcColor.parseColor(questionModel.getDescriptionColor()));
+        CodeUtil.setOrHideText(questionModel.getDescription(), tv_description);
+    }
+
+    /**
+     * Works out minDay and maxDay from the model and today's date.
+     */
+    private void readAllowedRange() {
+        minDay = null;
+        maxDay = null;
         // The range applies only when maxDays is at least 1. Otherwise both bounds stay null, the
         // calendar is unbounded, and OutOfRangeDecorator judges days only by month.
         if (questionModel.getMaxDays() >= 1) {
@@ -103,31 +116,58 @@
             // lower bound is today+2, and adding 10-2=8 gives an upper bound of today+10.
             calendar.add(Calendar.DATE, questionModel.getMinDays());
             minDay = CalendarDay.from(calendar.getTime());
-            minDate = calendar.getTime();
             calendar.add(Calendar.DATE, questionModel.getMaxDays() - questionModel.getMinDays());
-            maxDate = calendar.getTime();
-            maxDay = CalendarDay.from(maxDate);
-        }
-
-        // minDay is passed as the decorator's lower bound. When it is null, the decorator starts
-        // tracking the shown month from today.
-        outOfRangeDecorator = new OutOfRangeDecorator(getActivity(), minDay, maxDay);
-        selectedDecorator = new SelectedDayDecorator(selectedCalendarDay);
-        // The same bounds are applied to the calendar's own state, so its limits and the
-        // out-of-range styling agree.
-        calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
-        calendarView.addDecorators(
-                new DaySelectorDecorator(getActivity()),
-                outOfRangeDecorator,
-                selectedDecorator);
-
-
-        UCTextView textViewTitle = view.findViewById(ViewIds.textView_question);
-        textViewTitle.setText(questionModel.getTitle());
-
-        UCTextView tv_description = view.findViewById(ViewIds.tv_question_description);
-        tv_description.setTextColor(UcColor.parseColor(questionModel.getDescriptionColor()));
-        CodeUtil.setOrHideText(questionModel.getDescription(), tv_description);
+            maxDay = CalendarDay.from(calendar.getTime());
+        }
+    }
+
+    /**
+     * Picks the day to mark when the page is built and brings the display value in line with it.
+     * Returns null when the question starts without an answer.
+     */
+    @Nullable
+    private CalendarDay resolvePrefilledDay() {
+        // A stored display value wins over the default, as long as it may still be chosen.
+        CalendarDay storedDay = parseAllowedDay(questionModel.getDisplayValue());
+        if (storedDay != null) {
+            return storedDay;
+        }
+
+        // The default is also copied into the display value, so an untouched answer is still
+        // recorded.
+        CalendarDay defaultDay = parseAllowedDay(questionModel.getDefaultDate());
+        if (defaultDay != null) {
+            questionModel.setDisplayValue(questionModel.getDefaultDate());
+            return defaultDay;
+        }
+
+        // Nothing will be marked, so an unusable stored value must not remain as the answer.
+        if (!TextUtils.isEmpty(questionModel.getDisplayValue())) {
+            questionModel.setDisplayValue(null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day that the text names, or null when the text is empty, is not a date or names
+     * a day outside minDay and maxDay.
+     */
+    @Nullable
+    private CalendarDay parseAllowedDay(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // onDateSelected stores values without zero padding (day 5 is written as "5", not "05"),
+        // and this pattern still parses that form when the page is rebuilt.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            CalendarDay day = CalendarDay.from(dateFormat.parse(value));
+            // Whole days are compared, and a null bound leaves that side open.
+            return day.isInRange(minDay, maxDay) ? day : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -177,14 +217,14 @@
         // Only selectable days change the stored answer and notify the host.
         if (isSelectable) {
             // The +1 turns the calendar's zero-based month into the 1 to 12 form that the
-            // dd/MM/yyyy parser in initComponent expects.
+            // dd/MM/yyyy parser in parseAllowedDay expects.
             questionModel.setDisplayValue(selectedDate.getDay() + "/" + (selectedDate.getMonth()+1) + "/" + selectedDate.getYear());
             listener.onDateChosen();
-        }
-        // The bold marker follows the tapped day, and invalidateDecorators reruns every
-        // decorator's shouldDecorate so the change is drawn.
-        selectedDecorator.setSelectedDate(selectedDate.getDate());
-        view.invalidateDecorators();
+            // The bold marker moves only together with the stored answer, and
+            // invalidateDecorators reruns every decorator's shouldDecorate so the change is drawn.
+            selectedDecorator.setSelectedDate(selectedDate.getDate());
+            view.invalidateDecorators();
+        }
     }
 
     @Override
